The home page tests run through several steps but mostly check only where they end. The grab test never shows that an order is left alone until background location is given, and no case covers the driver refusing it. The cancel test is named for asking first, yet it would pass if the reasons opened straight away. The date picker test can pass on a total that was already on the page. Make these tests prove the steps in between, cover the refusal, and state the page setup they share only once.

The tests on the order square and the uncompleted and completed pages are mostly chains of steps: tap something, answer something, then wait for a text. What they assert is nearly always the last text in the chain. That proves the end is reachable, but it does not prove that the steps in between matter, and three of these tests make a claim about exactly that in their name or comments.

The grab test is the clearest case. Its comment says SQ1005 is grabbed once background location is given. The code taps 抢单, immediately grants whatever was requested, and then waits for 抢单成功. If the app sent the grab on the tap and ignored the permission, the dialog would still come up and the test would pass. The condition in the comment is never tested.

The refusal is not covered at all. The result array is built as `IntArray(request.requestedPermissions.size)`, which for one requested permission is an array holding 0, and 0 is `PERMISSION_GRANTED`. The inline code can therefore only ever answer yes. With a result passed in and `IntArray(size) { result }`, the same single permission gives 0 for a grant and -1 for `PERMISSION_DENIED`. The application shadow must also be granted the permission only in the first case, otherwise a later permission check would contradict the answer.

The cancel test has the same gap. It taps the second icon of the card, taps 取消订单, and waits for 联系不上乘客. Suppose the icon opened the reasons at once and that screen had a clickable 取消订单 of its own: the test could still go green, although its name says the icon asks first. The missing piece is a check, between the two taps, that the reasons stay away.

The date picker test is weak in a less obvious way. It opens the completed page, picks a range, and waits for 230.00, but it never checks that 230.00 was absent before. The two finished orders lie about 22 hours before the backend starts. At 10:00 they fall on the previous day, so 今日 does not hold them. At 23:00 they fall at about 01:00 of the same day, so 今日 does hold them. If the page starts on a range that holds them, which probably depends on the hour, the final wait succeeds even when the picker has no effect.

I want that test to start from a day that does not hold both orders. 今日 and 昨日 are separate days, so they cannot both contain the same pair. Trying one and then the other always finds a suitable start without computing anything from the clock. A threshold at 22:00 would be shorter, but the seed is only about 22 hours old, so the test would be unreliable around that hour.

Deciding that a range does not show the total needs two checks. The old total may still be on screen just after the tap, so the test first waits for it to go away. The new range may also still be loading, so absence at one instant proves little, and the total must then fail to come up for a while. For the 23:00 example, 今日 fails one of these two checks and 昨日 passes both. For the 10:00 example, 今日 passes at once. I try 今日 first because both pickers stand at today, so the usual path leaves the page on the day they show.

Checking that something does not happen needs a time window, because an `assertDoesNotExist` straight after a tap would run before a backend answer could arrive. I use three seconds for that window and turn the timeout into a Boolean with `runCatching`. The cost is that each such check spends the full window when all is well. That is acceptable for a handful of them, and a shorter window would miss a slow wrong answer more easily.

The refusal case needs the same tap as the grab test: scroll the list to 拼车 4人, bring the title to the top, and pick the first 抢单 below it. Copying that would double the most delicate part of the test, so it becomes one helper, with the permission answer as a second one. Taking simply the first 抢单 on the page for the refusal would avoid the scrolling, but then the test could not say which order has to remain.

After the refusal the test expects two things: 抢单成功 does not come up, and 拼车 4人 is still on the square. I do not assert what the app tells the driver, since nothing here establishes a text for it. The case relies on SQ1005 being present whichever test runs first. `BackendRule` probably gives each test a fresh seed, but that still has to be checked, because the grab test takes the same order off the square.

The grab test also stops with one dialog open. Its comment says that each dialog's button is 好的 and closes it, but only one of the two is closed, and the check is that one text remains. Tapping the remaining 好的 and waiting for both texts to disappear covers the rest of that sentence. The existing check for one remaining text stays in front of it, so a single tap that closed both dialogs would still be caught.

The uncompleted page tests repeat their opening three times: overlay allowed, fine location granted, 未完成行程 tapped, and a seeded passenger awaited. Two of them also repeat the same two long matchers and the same retried scroll. Those copies have to agree for the tests to mean the same thing, so they belong in one place. I keep the retry around `performScrollToNode`, because the comment explains that the list may be replaced while the page settles.

The matchers can be plain properties of the test class, since building a `SemanticsMatcher` does not touch the rule or the activity. The waits that move into the opening helper keep their ten second limit, and `waitFor` keeps its signature, so its other calls are unaffected. No check gets lost on the way: the passenger wait, the passenger total, the account warning and the sheet's 前往 are all still required.

For the picked range I also wait for 杭州城站, the departure of FN6002, after the total. That ties the result to the range's order list as well as to its sum, so a page that updates only the total would fail. It should hold for any range that contains both finished orders, which a range from a year back to today does.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasAnyDescendant
 import android.content.Intent
+import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.performScrollToNode
 import app.order.LocationOffRule
@@ -66,8 +68,66 @@
         dropWaitingOrders(rule.activity)
     }
 
-    private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
+    private fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) { shown(text, substring) }
+
+    /** Whether [text] comes up within 3 seconds: the time a step gets to show what it must not. */
+    private fun comesUp(text: String) = runCatching { rule.waitUntil(3_000) { shown(text) } }.isSuccess
+
+    /** Whether [text] is off the screen within 3 seconds. */
+    private fun goesAway(text: String) = runCatching { rule.waitUntil(3_000) { !shown(text) } }.isSuccess
+
+    /** Taps the grab button of SQ1005 (拼车 4人, seeded for the grab tests), scrolled to: the first below its title. */
+    private fun tapSq1005Grab() {
+        waitFor("抢单")
+        val list = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasScrollToIndexAction())
+        list.performScrollToNode(hasText("拼车 4人"))
+        val top = list.fetchSemanticsNode().boundsInRoot.top
+        list.performSemanticsAction(SemanticsActions.ScrollBy) {
+            it(0f, rule.onNodeWithText("拼车 4人").fetchSemanticsNode().boundsInRoot.top - top)
+        }
+        val title = rule.onNodeWithText("拼车 4人").fetchSemanticsNode().boundsInRoot.top
+        val grab = rule.onAllNodes(hasText("抢单") and hasClickAction()).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.top > title }.minBy { it.boundsInRoot.top }
+        rule.onNode(SemanticsMatcher("SQ1005's grab") { it.id == grab.id }).performClick()
+    }
+
+    /** Answers the last permission request as the system does, with [result] for each permission. */
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(rule.activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { result })
+        }
+    }
+
+    /** The uncompleted page's list, told from the other pages' by the schedules' passengers. */
+    private val uncompletedList = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
+        hasScrollToIndexAction() and hasAnyDescendant(hasText("郑女士") or hasText("冯先生"))
+
+    /** The accepted order AC3001 (杭州东站 -> 上海虹桥站), a list item that can be tapped (the square's cards can't). */
+    private val orderCard = hasText("拼车 1人", substring = true) and hasText("上海虹桥站", substring = true) and hasClickAction()
+
+    /** Opens the uncompleted page, up to its schedules (WT4001 of 郑女士 in schedule 1). */
+    private fun openUncompletedPage() {
+        // The page's start checks: overlay and location allowed, so no prompt stands in the way.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        rule.onNodeWithText("未完成行程").performClick()
+        waitFor("郑女士")
+    }
+
+    /**
+     * The list may load anew while the page settles (its node replaced, schedule 1's card folded):
+     * scrolled again then.
+     */
+    private fun scrollToOrderCard() = rule.waitUntil(10_000) {
+        runCatching { rule.onNode(uncompletedList).performScrollToNode(orderCard) }.isSuccess
     }
 
     @Test
@@ -90,26 +150,11 @@
 
     @Test
     fun grabbingASquareOrderMakesItTheDrivers() {
-        // SQ1005 (拼车 4人, seeded for this test), scrolled to: its card's grab button, the first below
-        // its title.
-        waitFor("抢单")
-        val list = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasScrollToIndexAction())
-        list.performScrollToNode(hasText("拼车 4人"))
-        val top = list.fetchSemanticsNode().boundsInRoot.top
-        list.performSemanticsAction(SemanticsActions.ScrollBy) {
-            it(0f, rule.onNodeWithText("拼车 4人").fetchSemanticsNode().boundsInRoot.top - top)
-        }
-        val title = rule.onNodeWithText("拼车 4人").fetchSemanticsNode().boundsInRoot.top
-        val grab = rule.onAllNodes(hasText("抢单") and hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.top > title }.minBy { it.boundsInRoot.top }
-        rule.onNode(SemanticsMatcher("SQ1005's grab") { it.id == grab.id }).performClick()
-        // It is grabbed once background location is given (the system's answer to the request).
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        shadowOf(rule.activity.application).grantPermissions(*request.requestedPermissions)
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size))
-        }
+        tapSq1005Grab()
+        // It is grabbed once background location is given (the system's answer to the request), not
+        // before.
+        assertFalse(comesUp("抢单成功"))
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         waitFor("抢单成功")
         // The system notice (configuration driver_notice) shows with each tap on the square.
         rule.onNodeWithText("春运期间请提前 15 分钟到达上车点").assertExists()
@@ -118,41 +163,38 @@
         // Each dialog's button is 好的, which closes it.
         rule.onAllNodes(hasText("好的"))[0].performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("抢单成功") or hasText("春运期间请提前 15 分钟到达上车点")).fetchSemanticsNodes().size == 1 }
+        rule.onAllNodes(hasText("好的"))[0].performClick()
+        rule.waitUntil(5_000) { !shown("抢单成功") && !shown("春运期间请提前 15 分钟到达上车点") }
+    }
+
+    /** Background location refused: nothing is grabbed, and the order stays on the square. */
+    @Test
+    fun squareOrderStaysWhenBackgroundLocationIsDenied() {
+        tapSq1005Grab()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertFalse(comesUp("抢单成功"))
+        rule.onNodeWithText("拼车 4人").assertExists()
     }
 
     @Test
     fun uncompletedPageListsTheDriversOrderAndWarning() {
-        // The page's start checks: overlay and location allowed, so no prompt stands in the way.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        rule.onNodeWithText("未完成行程").performClick()
-        // The seeded driver's accepted order AC3001 (杭州东站 -> 上海虹桥站), a list item that can
-        // be tapped (the square's cards can't), and the account warning of
-        // GET api/driver/account/message-warn.
-        // First the driver's schedules (uncompleteMix), each a card with its orders (WT4001 of
-        // 郑女士 in schedule 1).
-        waitFor("郑女士")
+        // First the driver's schedules (uncompleteMix), each a card with its orders.
+        openUncompletedPage()
         // Each schedule card's head totals its orders' passengers (OrderListTotalCollector): 2 in
         // schedule 1 (WT4001) as in schedule 2 (TR5001, TR5002).
         waitFor("   2人", substring = true)
+        // The account warning of GET api/driver/account/message-warn.
         waitFor("请按时到达上车点，避免乘客投诉", substring = true)
-        val order = hasText("拼车 1人", substring = true) and hasText("上海虹桥站", substring = true) and hasClickAction()
-        val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasScrollToIndexAction() and hasAnyDescendant(hasText("郑女士") or hasText("冯先生"))
-        // The list may load anew while the page settles (its node replaced, schedule 1's card folded):
-        // scrolled again then.
-        rule.waitUntil(10_000) { runCatching { rule.onNode(list).performScrollToNode(order) }.isSuccess }
+        scrollToOrderCard()
         // A tap enters the order: its detail loaded, the operation sheet opens (前往 the detail).
-        rule.onNode(order).performClick()
+        rule.onNode(orderCard).performClick()
         waitFor("前往")
     }
 
     /** From the uncompleted page: a schedule card's phone tells the backend of the call and dials the order's virtual number. */
     @Test
     fun scheduleCardPhoneDialsTheVirtualNumber() {
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        rule.onNodeWithText("未完成行程").performClick()
-        waitFor("郑女士")
+        openUncompletedPage()
         // The phone (icon and number) in the row of 郑女士's order WT4001.
         val name = rule.onNodeWithText("郑女士").fetchSemanticsNode().boundsInRoot.center.y
         val phone = rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role)).fetchSemanticsNodes()
@@ -166,18 +208,15 @@
     /** From the list: the order card's cancel icon asks first, then opens the cancel reasons. */
     @Test
     fun uncompletedCardsCancelIconAsksBeforeTheCancelRoute() {
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        rule.onNodeWithText("未完成行程").performClick()
-        waitFor("郑女士")
-        val card = hasText("拼车 1人", substring = true) and hasText("上海虹桥站", substring = true) and hasClickAction()
-        val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasScrollToIndexAction() and hasAnyDescendant(hasText("郑女士") or hasText("冯先生"))
-        rule.waitUntil(10_000) { runCatching { rule.onNode(list).performScrollToNode(card) }.isSuccess }
+        openUncompletedPage()
+        scrollToOrderCard()
         // The card's icons (phone, then cancel) are its buttons without text.
-        val icon = hasAnyAncestor(card) and hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
+        val icon = hasAnyAncestor(orderCard) and hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
         // The card is taller than the list's view: scrolled on to its bottom row.
-        rule.onNode(list).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, rule.onNode(card).fetchSemanticsNode().size.height.toFloat()) }
+        rule.onNode(uncompletedList).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, rule.onNode(orderCard).fetchSemanticsNode().size.height.toFloat()) }
         rule.onAllNodes(icon)[1].performClick()
+        // Only asked so far: the reasons stay away until the driver confirms.
+        assertFalse(comesUp("联系不上乘客"))
         rule.onNode(hasText("取消订单") and hasClickAction()).performClick()
         waitFor("联系不上乘客")
     }
@@ -202,6 +241,12 @@
     fun completedPageTakesARangeFromTheDatePicker() {
         rule.onNodeWithText("已完成行程").performClick()
         waitFor("总金额（元）")
+        // From a day without the two orders (finished about 22 hours before the backend started):
+        // 今日 and 昨日 cannot both hold them, so their total can only come from the picked range.
+        assertTrue(listOf("今日", "昨日").any { range ->
+            rule.onNodeWithText(range).performClick()
+            goesAway("230.00") && !comesUp("230.00")
+        })
         rule.onNodeWithText("更多").performScrollTo().performClick()
         waitFor("选择日期范围")
         // Both pickers stand at today, years Y-1..Y+1: the start's year wheel dragged down one
@@ -216,5 +261,7 @@
         }
         rule.onNodeWithText("OK").assertIsEnabled().performClick()
         waitFor("230.00")
+        // and the range's orders with it: FN6002 leaves from 杭州城站.
+        waitFor("杭州城站")
     }
 }
